Every attachment operation reloads the connection settings into static fields that all callers share, one item at a time. Two requests running at once can then interleave: one request can connect with the host from a fresh read and the port or credentials from an older one. A failed read is just as bad. If the port item is not numeric, the connection type and host are already updated while the remaining items keep older values. The operations need to work from one complete, consistent set of settings taken from a single read. If a read fails, the last complete set should stay in use. On first use that means no transport is chosen and the transfer is skipped.

Today `InitAxUtils` fills six static fields, `conntype`, `host`, `port`, `username`, `password` and `directory`, through their public setters, one config item at a time. The public operations call `InitAxUtils()` and then read those fields back through the getters, several times. They call `getConntype()` once for the sftp check and possibly again for the ftp check, then `getHost()`, `getPort()`, `getUsername()`, `getPassword()` and sometimes `getDirectory()` in the argument list. Nothing connects the read of the config to the use of the values. Between any two of those getter calls another thread may be inside its own `InitAxUtils`, halfway through overwriting the fields.

The attachment action runs inside request handling, where uploads, downloads and deletes can overlap. A change to the configuration can therefore reach an operation that is already in flight. That operation can pick a transport using the old `conntype` and connect with the new `host`, or get a new `host` and an old `port`. The partial-failure path makes the same mix permanent without any concurrency. The comment on `InitAxUtils` already says so. When `Integer.parseInt` throws on the port item, `conntype` and `host` have already been replaced while `port`, `username`, `password` and `directory` keep their previous values. The exception is only logged, and the next transfer goes out with that mixture.

Here is a concrete case. Say an earlier read loaded sftp, hostA, 22, userA, passA and /data. The config now says name=ftp, host=hostB, port=abc. Under the present lines `uploadToServer` ends with conntype ftp, host hostB, port 22, userA, passA and /data. It calls `FTPUtils.upload(hostB, 22, userA, passA, "/data", ...)`, which is a server and port that were never configured together, with credentials meant for another protocol. Under the new lines the read fails as a whole. The snapshot from the earlier read stays in place, and the call becomes `SFTPUtils.upload(hostA, 22, userA, passA, "/data", ...)`, which is exactly what the last valid configuration described.

The cause is that the settings are not treated as one value. So I make them one. A small private immutable class `AxSettings` holds all six items in final fields. A single `volatile` static reference, `settings`, points at the current instance. Reading the config means collecting all six items into locals, building a new `AxSettings` only after every item has been read successfully, and publishing it with one reference assignment. A reader sees either the whole old set or the whole new set, never a blend.

The operations must also stop going back to shared state after the read. Each one calls a private `loadSettings()` that returns the snapshot it just published, or the previous snapshot if reading failed. From then on the operation reads only the fields of that local `current` object. This matters as much as the atomic publish. A volatile reference read five times could still yield pieces of different snapshots. The local copy makes the transport choice and every connection argument come from the same instance.

I considered the lighter option the code suggests: make `InitAxUtils` and every public operation `synchronized` on the class. That would serialize every transfer behind one lock, including slow SFTP downloads streamed into a response. One large file would then block all other attachment traffic. It also would not fix the partial update after a failed port parse, because the fields would still be written one by one before the exception. An immutable snapshot solves both problems without holding a lock across network I/O.

The public surface has to stay. `InitAxUtils()` remains public and void. It now just delegates to `loadSettings()` and ignores the return value, so anything that calls it directly still triggers a reread. The getters keep their names and types and return the matching field of the current snapshot. The setters are public and may be used elsewhere, probably rarely. Each one now builds a copy of the current snapshot with that one item replaced and publishes it. I make the setters `static synchronized` so that two setters racing cannot lose each other's read-modify-write. `loadSettings` needs no lock, because it replaces the whole reference and does not depend on the old value except when it keeps it on failure. A setter that races with a successful load may be overwritten. That matches the existing documented rule that each operation's reread replaces whatever was set before. A setter can never change a snapshot an operation already holds.

The initial value needs thought. Before any successful read, the fields used to be null, with 0 for `port`. The initial snapshot is `new AxSettings(null, null, 0, null, null, null)`, so the getters return the same defaults as before on a fresh class. The difference shows up when the very first read fails partway. At present a non-numeric port on first use leaves `conntype` as "sftp" and `host` set, with port 0 and null credentials, and `SFTPUtils` is called with those. Under the new lines nothing is published, `conntype` stays null, and neither branch matches. The void operations return without a transfer, and the InputStream variant of `downloadFromServer` returns null. That is the outcome the code already gives for an unknown connection type. I find it far safer than connecting to port 0 with a null user. The comment on that `return null` is updated to say it is reached when no complete set has been read yet, not only when the name item failed.

The error handling stays as it is: `log.isErrorEnabled()` then `log.error(e)`, with no rethrow. The debug message "SFPCMNAXJ000032" is still logged at the start of every read. The read order of the items also stays the same, so a config source with side effects sees the same calls. The transport dispatch is unchanged. Only "sftp" or "ftp", ignoring case, selects a transport. Upload still passes the configured directory, and downloads and deletes still pass an empty string. The OutputStream download still handles only sftp and still leaves `out` open. Those comments stay true and I only re-point their code at `current`.

Callers in the attachment action pass paths, names, streams and files exactly as before. With valid configuration they get the same calls into `SFTPUtils` and `FTPUtils` with the same arguments in the same order. The test that downloads "docs"/"a.txt" into a file and then as a stream goes through the same code paths and should behave the same.

Several comments become false and need mending. The file header says the settings go into static fields shared by all callers. It now describes the single immutable snapshot and says operations use only that snapshot. The `InitAxUtils` javadoc describing the partial update on a bad port is rewritten to say that nothing changes and the previous complete set stays. The accessor comment explains that setters publish a one-item variant of the snapshot. The old per-field comments, including the conntype note about which values select a transport, move into the `AxSettings` javadoc.

Tests should pin down several behaviours. After a successful read followed by one whose port item is "abc", all six getters still return the earlier values and an upload goes through the earlier transport. When the first read fails on the port, `getConntype()` is null, `getPort()` is 0, and the stream download returns null. A setter changes only its own item and leaves the other five as they were. These tests probably need the config items to be stubbed.

A test for concurrency is harder to make deterministic. The structure gives the guarantee, because every operation reads a single local reference. A review check that no operation calls a getter after `loadSettings()` is probably worth more than a timing-based test.

@@ -1,8 +1,9 @@
 /*
  * Sends attachment uploads, downloads and deletes to either SFTPUtils or FTPUtils, depending on
- * the configured connection type. Each public operation first calls InitAxUtils, which reloads the
- * name, host, port, username, password and path items from SfAxConfig.getEnableConnTypeItem into
- * static fields shared by all callers. It then picks a transport by matching the connection name
+ * the configured connection type. Each public operation first reloads the name, host, port,
+ * username, password and path items from SfAxConfig.getEnableConnTypeItem into one immutable
+ * settings snapshot and works only with that snapshot, so concurrent callers never mix values from
+ * different reads. It then picks a transport by matching the connection name
  * against "sftp" or "ftp", ignoring letter case. Uploads root the remote path under the configured
  * directory, while downloads and deletes pass an empty directory, so sFilePath is used as given.
  */
@@ -28,59 +29,71 @@
     private static Log log = LogFactory.getLog(SFTPUtils.class);
 
     /**
-     * 远程主机Host地址
-     */
-    private static String host;
-
-    /**
-     * 远程主机端口号
-     */
-    private static int port;
-
-    /**
-     * 用户名
-     */
-    private static String username;
-
-    /**
-     * 用户密码
-     */
-    private static String password;
-
-    /**
-     * 根目录
-     */
-    private static String directory;
+     * One complete set of connection settings: connection name, remote host, port, username,
+     * password and root directory, read together and never changed afterwards. Only a connection
+     * name of "sftp" or "ftp", in any letter case, selects a transport; any other value makes the
+     * operations below skip the transfer.
+     */
+    private static final class AxSettings {
+        private final String conntype;
+        private final String host;
+        private final int port;
+        private final String username;
+        private final String password;
+        private final String directory;
+
+        private AxSettings(String conntype, String host, int port, String username, String password, String directory) {
+            this.conntype = conntype;
+            this.host = host;
+            this.port = port;
+            this.username = username;
+            this.password = password;
+            this.directory = directory;
+        }
+    }
+
+    /**
+     * The settings of the last complete read or setter call. Until a read succeeds every item is
+     * null and the port is 0, so no transport is selected.
+     */
+    private static volatile AxSettings settings = new AxSettings(null, null, 0, null, null, null);
     
     /**
-     * Connection name read from the "name" config item. Only "sftp" or "ftp", in any letter case,
-     * selects a transport; any other value makes the operations below skip the transfer.
-     */
-    private static String conntype;
-    
-    /**
      * Rereads every setting from SfAxConfig on each call, so a config change is seen by the next
-     * operation. Items are read in order and any exception is only logged, not rethrown: if the
-     * port item is not numeric, parseInt throws after conntype and host are updated, and port,
-     * username, password and directory keep their previous values.
+     * operation. Items are read in order and published together only when all of them were read;
+     * any exception is only logged, not rethrown. If the port item is not numeric, none of the
+     * settings change and the previous complete set stays in use.
      */
     public static void InitAxUtils() {
+        loadSettings();
+    }
+
+    /**
+     * Reads all items from SfAxConfig into a new snapshot and publishes it.
+     * 
+     * @return the snapshot just read, or the previous one when reading failed
+     */
+    private static AxSettings loadSettings() {
         if (log.isDebugEnabled()) {
             log.debug(SfframeLocaleFactory.getResource("SFPCMNAXJ000032"));
         }
 
         try {
-            setConntype(SfAxConfig.getEnableConnTypeItem("name"));
-            setHost(SfAxConfig.getEnableConnTypeItem("host"));
-            setPort(Integer.parseInt(SfAxConfig.getEnableConnTypeItem("port")));
-            setUsername(SfAxConfig.getEnableConnTypeItem("username"));
-            setPassword(SfAxConfig.getEnableConnTypeItem("password"));
-            setDirectory(SfAxConfig.getEnableConnTypeItem("path"));
+            String newConntype = SfAxConfig.getEnableConnTypeItem("name");
+            String newHost = SfAxConfig.getEnableConnTypeItem("host");
+            int newPort = Integer.parseInt(SfAxConfig.getEnableConnTypeItem("port"));
+            String newUsername = SfAxConfig.getEnableConnTypeItem("username");
+            String newPassword = SfAxConfig.getEnableConnTypeItem("password");
+            String newDirectory = SfAxConfig.getEnableConnTypeItem("path");
+            AxSettings loaded = new AxSettings(newConntype, newHost, newPort, newUsername, newPassword, newDirectory);
+            settings = loaded;
+            return loaded;
         }
         catch (Exception e) {
             if (log.isErrorEnabled()) {
                 log.error(e);
             }
+            return settings;
         }
     }
     
@@ -100,15 +113,15 @@
         if (log.isDebugEnabled()) {
             log.debug(SfframeLocaleFactory.getResource("SFPCMNAXJ000033"));
         }
-        // Runs before the type check so the dispatch below uses freshly loaded settings.
-        InitAxUtils();
-        if ("sftp".equalsIgnoreCase(getConntype())) {
+        // Runs before the type check; the dispatch below uses only this one snapshot.
+        AxSettings current = loadSettings();
+        if ("sftp".equalsIgnoreCase(current.conntype)) {
             // Upload is the only operation given the configured directory as its root; the remote
             // file lands under that directory plus sFilePath.
-            SFTPUtils.upload(getHost(), getPort(), getUsername(), getPassword(), getDirectory(), sFilePath, sFileName, inputSteam);
-        }
-        else if ("ftp".equalsIgnoreCase(getConntype())) {
-            FTPUtils.upload(getHost(), getPort(), getUsername(), getPassword(), getDirectory(), sFilePath, sFileName, inputSteam);
+            SFTPUtils.upload(current.host, current.port, current.username, current.password, current.directory, sFilePath, sFileName, inputSteam);
+        }
+        else if ("ftp".equalsIgnoreCase(current.conntype)) {
+            FTPUtils.upload(current.host, current.port, current.username, current.password, current.directory, sFilePath, sFileName, inputSteam);
         }
     }
 
@@ -128,14 +141,14 @@
         if (log.isDebugEnabled()) {
             log.debug(SfframeLocaleFactory.getResource("SFPCMNAXJ000034"));
         }
-        InitAxUtils();
-        if ("sftp".equalsIgnoreCase(getConntype())) {
+        AxSettings current = loadSettings();
+        if ("sftp".equalsIgnoreCase(current.conntype)) {
             // Downloads and deletes pass an empty directory, so sFilePath is the whole remote path
             // rather than being placed under the configured directory.
-            SFTPUtils.downloadFile(getHost(), getPort(), getUsername(), getPassword(), "", sFilePath, sFileName, file);
-        }
-        else if ("ftp".equalsIgnoreCase(getConntype())) {
-            FTPUtils.downloadFile(getHost(), getPort(), getUsername(), getPassword(), "", sFilePath, sFileName, file);
+            SFTPUtils.downloadFile(current.host, current.port, current.username, current.password, "", sFilePath, sFileName, file);
+        }
+        else if ("ftp".equalsIgnoreCase(current.conntype)) {
+            FTPUtils.downloadFile(current.host, current.port, current.username, current.password, "", sFilePath, sFileName, file);
         }
     }
 
@@ -154,15 +167,15 @@
         if (log.isDebugEnabled()) {
             log.debug(SfframeLocaleFactory.getResource("SFPCMNAXJ000035", sFilePath, sFileName));
         }
-        InitAxUtils();
-        if ("sftp".equalsIgnoreCase(getConntype())) {
-            return SFTPUtils.downloadFile(getHost(), getPort(), getUsername(), getPassword(), "", sFilePath, sFileName);
-        }
-        else if ("ftp".equalsIgnoreCase(getConntype())) {
-            return FTPUtils.downloadFile(getHost(), getPort(), getUsername(), getPassword(), "", sFilePath, sFileName);
+        AxSettings current = loadSettings();
+        if ("sftp".equalsIgnoreCase(current.conntype)) {
+            return SFTPUtils.downloadFile(current.host, current.port, current.username, current.password, "", sFilePath, sFileName);
+        }
+        else if ("ftp".equalsIgnoreCase(current.conntype)) {
+            return FTPUtils.downloadFile(current.host, current.port, current.username, current.password, "", sFilePath, sFileName);
         }
         // Reached when conntype is neither sftp nor ftp, including when it is still null because
-        // reading the name item failed on first use.
+        // no complete set of settings has been read yet.
         return null;
     }
     
@@ -182,11 +195,11 @@
         if (log.isDebugEnabled()) {
             log.debug(SfframeLocaleFactory.getResource("SFPCMNAXJ000035", sFilePath, sFileName));
         }
-        InitAxUtils();
+        AxSettings current = loadSettings();
         // Only sftp is handled: with an ftp setting this method returns without writing anything
         // to out. The out stream is never closed here.
-        if ("sftp".equalsIgnoreCase(getConntype())) {
-            SFTPUtils.downloadFile(getHost(), getPort(), getUsername(), getPassword(), "", sFilePath, sFileName, out);
+        if ("sftp".equalsIgnoreCase(current.conntype)) {
+            SFTPUtils.downloadFile(current.host, current.port, current.username, current.password, "", sFilePath, sFileName, out);
         }
     }
 
@@ -204,64 +217,71 @@
         if (log.isDebugEnabled()) {
             log.debug(SfframeLocaleFactory.getResource("SFPCMNAXJ000036"));
         }
-        InitAxUtils();
-        if ("sftp".equalsIgnoreCase(getConntype())) {
-            SFTPUtils.delete(getHost(), getPort(), getUsername(), getPassword(), "", sFilePath, sFileName);
-        }
-        else if ("ftp".equalsIgnoreCase(getConntype())) {
-            FTPUtils.delete(getHost(), getPort(), getUsername(), getPassword(), "", sFilePath, sFileName);
-        }
-    }
-
-    /**
-     * Plain accessors over the static settings. The setters change state shared by every caller,
-     * but InitAxUtils overwrites it again at the start of each operation.
+        AxSettings current = loadSettings();
+        if ("sftp".equalsIgnoreCase(current.conntype)) {
+            SFTPUtils.delete(current.host, current.port, current.username, current.password, "", sFilePath, sFileName);
+        }
+        else if ("ftp".equalsIgnoreCase(current.conntype)) {
+            FTPUtils.delete(current.host, current.port, current.username, current.password, "", sFilePath, sFileName);
+        }
+    }
+
+    /**
+     * Accessors over the current settings snapshot. Each setter publishes a copy of the current
+     * snapshot with one item replaced and never changes a snapshot an operation already uses; a
+     * successful read at the start of each operation still replaces every item again.
      */
     public static String getHost() {
-        return host;
-    }
-
-    public static void setHost(String host) {
-        AxUtils.host = host;
+        return settings.host;
+    }
+
+    public static synchronized void setHost(String host) {
+        AxSettings s = settings;
+        settings = new AxSettings(s.conntype, host, s.port, s.username, s.password, s.directory);
     }
 
     public static int getPort() {
-        return port;
-    }
-
-    public static void setPort(int port) {
-        AxUtils.port = port;
+        return settings.port;
+    }
+
+    public static synchronized void setPort(int port) {
+        AxSettings s = settings;
+        settings = new AxSettings(s.conntype, s.host, port, s.username, s.password, s.directory);
     }
 
     public static String getUsername() {
-        return username;
-    }
-
-    public static void setUsername(String username) {
-        AxUtils.username = username;
+        return settings.username;
+    }
+
+    public static synchronized void setUsername(String username) {
+        AxSettings s = settings;
+        settings = new AxSettings(s.conntype, s.host, s.port, username, s.password, s.directory);
     }
 
     public static String getPassword() {
-        return password;
-    }
-
-    public static void setPassword(String password) {
-        AxUtils.password = password;
+        return settings.password;
+    }
+
+    public static synchronized void setPassword(String password) {
+        AxSettings s = settings;
+        settings = new AxSettings(s.conntype, s.host, s.port, s.username, password, s.directory);
     }
 
     public static String getDirectory() {
-        return directory;
-    }
-
-    public static void setDirectory(String directory) {
-        AxUtils.directory = directory;
+        return settings.directory;
+    }
+
+    public static synchronized void setDirectory(String directory) {
+        AxSettings s = settings;
+        settings = new AxSettings(s.conntype, s.host, s.port, s.username, s.password, directory);
     }
 
     public static String getConntype() {
-        return conntype;
-    }
-
-    public static void setConntype(String conntype) {
-        AxUtils.conntype = conntype;
+        return settings.conntype;
+    }
+
+    public static synchronized void setConntype(String conntype) {
+        AxSettings s = settings;
+        settings = new AxSettings(conntype, s.host, s.port, s.username, s.password, s.directory);
     }
 }
